If the user taps Cancel on the OTP dialog after a successful registration, there is no way to bring the dialog back. Tapping Register again sends the whole registration a second time. The server has probably already accepted that number, so this most likely just ends in an error alert, and the account is left unverified.

Instead, tapping Register with the same, already accepted mobile number should reopen the OTP dialog with the text the user last saw. It should not post the form again. When the user cancels, they should be told how to get the dialog back.

Today the OTP step is reachable along one path only. PostRegServerAsync.onPostExecute sees flag "true", stores the number in the mobileno field and in preferences, and calls showOtpDialog(message). The dialog is non-cancelable, but its Cancel text view calls b.dismiss(). The comment there says plainly that the dialog "comes back only when another registration reply succeeds". Nothing else on the screen reopens it.

The only control left is the Register button. Its onClick runs the validation chain and, if the network is available, starts a new PostRegServerAsync. That task posts the full form to the registration path again.

This is a real dead end. The server has already accepted this number and sent a code. A second registration for the same number is probably refused, and the refusal goes to DisplayAlertMessage. That alert only has OK, so the user is stuck with a code they cannot type anywhere. Leaving the screen does not help either: onBackPressed and the Up arrow both go to LoginActivity and finish this one.

The screen already holds everything needed to reopen the dialog. mobileno is set only when registration is accepted, so a non-null value means a registration is pending. PostVerifyOtpServerAsync reads the number from preferences, not from the form. The only thing missing is the text to show. Today it is passed straight into showOtpDialog and lives only in the listener closures of the dialog that was just dismissed.

So I keep that text in a new private field. It is set next to mobileno when registration is accepted. When the server rejects a code, the else branch of the verify task already calls showOtpDialog(message) with the server's new message. I update the field there too, so a reopened dialog shows what the user last saw, not the original prompt.

Deciding when to reopen needs a small check. It should hold only when mobileno is non-null, the stored text is non-null, and edt_mobile holds exactly mobileno. I compare the raw text, not a trimmed one, because that is how it is stored on success (edt_mobile.getText().toString()). If the user changes the number, the check fails and the normal registration post runs, which is what they would expect for a different number. I put this in a small private helper, because the condition reads better with a name inside the else-if chain.

Where the branch goes in the chain matters. Verification sends edt_pwd from the form again, so the password checks must still run before the dialog reappears. Otherwise a user could empty or mismatch the password and then verify with it. I put the new branch after the referral code check and just before the Utils.isNetworkAvailable branch.

Reopening needs no network call, so it should not depend on that check. If the network is down when the code is submitted, the verify task already returns null and shows its retry toast. Because the branch sits before the network branch, Username is not reassigned and no PostRegServerAsync starts.

I considered a "resend code" button or re-running the registration task from the dialog. Both would need the server to treat a repeated registration as a resend, and I cannot rely on that. The task only needs the existing dialog back, and every piece for that is already on the screen.

I also considered making the dialog cancelable or dropping the Cancel button. That would change a screen the user already knows. It also would not help someone who cancelled and then wanted to fix the password before verifying.

Cancel also needs to say what happens next, or the new path stays hidden. I add a Utils.showToast call, the same helper the validation chain already uses for its messages, saying to tap Register to enter the OTP again. I rewrite the comment above it, since "comes back only when another registration reply succeeds" is no longer true.

There are a few edge cases. If a second registration with a different number succeeds, both mobileno and the stored text are overwritten, so the pending state follows the newest accepted number. If a later registration with a different number fails, the earlier state remains. Typing the earlier number back in then reopens its dialog, which is right, because that registration is still waiting for its code.

Showing the dialog again through showOtpDialog already dismisses any previous b and rebuilds it, so no dialogs stack up. A successful verification calls NextActivity, which finishes the screen, so the field does not need clearing there. If saveSession throws, the dialog stays open and the state stays consistent with that.

Here is an example. A user registers with mobile "9876543210", the server replies flag "true", and the user taps Cancel. Today, tapping Register with unchanged fields starts PostRegServerAsync again. That posts username, mobile, both passwords, the referral code and the device fields to the registration path. If the server refuses a repeat, which is probable, the user sees only an alert.

With the new lines, the same tap passes every field check. isOtpPending finds mobileno equal to "9876543210" and a stored text, so showOtpDialog runs with the server's earlier message and nothing is posted. If the user first changes the field to "9876543211", the check fails and a normal registration request goes out for the new number.

A test should pin down these cases. With no accepted registration, Register always posts. After an accepted reply and a cancel, Register with the same number reopens the dialog without starting a request, and shows the last message, including the server's text after a rejected code. A changed number posts again. A password mismatch still shows "Password do not match" instead of reopening.

@@ -94,6 +94,12 @@
      */
     String Username,mobileno;
     private GoogleCloudMessaging gcm;
+    /**
+     * Text of the OTP dialog for the registration that is still waiting for its code. It is set
+     * when the server accepts the registration and replaced by the message of a rejected code, so
+     * a reopened dialog shows what the user last saw. It stays null until a registration succeeds.
+     */
+    private String pendingOtpMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,13 @@
                 else if (edt_refralCode.getText().toString().trim().equals("")) {
                     Utils.showToast("Enter Refreall Code");
                 }
+                else if (isOtpPending()) {
+                    // The number was already accepted and only the code is missing, so the OTP
+                    // dialog opens again with its last text instead of registering a second time.
+                    // The password checks above still apply, because verification sends the
+                    // password from the form.
+                    showOtpDialog(pendingOtpMessage);
+                }
                 else if (Utils.isNetworkAvailable(RegistrationActivity1.this,true)) {
                     String username=edt_username.getText().toString();
                     Username=username;
@@ -173,6 +186,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when an accepted registration is still waiting for its OTP and the mobile field holds
+     * the number it was registered with. The number is compared as typed, the same way it is
+     * stored on success, so a changed number starts a fresh registration instead.
+     */
+    private boolean isOtpPending() {
+        return mobileno != null && pendingOtpMessage != null
+                && mobileno.equals(edt_mobile.getText().toString());
     }
 
     @Override
@@ -217,8 +240,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the dialog. It comes back only when another registration reply
-                // succeeds, because the stored number and the form are left as they were.
+                // Cancel only hides the dialog. Tapping Register again with the same mobile number
+                // reopens it, because the accepted number and the last message are kept.
+                Utils.showToast("Tap Register to enter the OTP again");
                 b.dismiss();
             }
         });
@@ -336,7 +360,9 @@
                         NextActivity();
                     } else {
                         // A rejected code rebuilds the dialog with the server's message in place
-                        // of the old text and clears the input.
+                        // of the old text and clears the input. The message is also kept so a
+                        // dialog reopened from the Register button shows it.
+                        pendingOtpMessage = message;
                         showOtpDialog(message);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
@@ -540,7 +566,9 @@
                         String data = jsonobject.getString(Constants.data);
                         Utils.setPref(Constants.username, Username, RegistrationActivity1.this);
                         // The OTP dialog opens over this screen, which stays open, since the OTP
-                        // verification request needs the typed password again.
+                        // verification request needs the typed password again. Its text is kept
+                        // so the dialog can be reopened after Cancel without registering again.
+                        pendingOtpMessage = message;
                         showOtpDialog(message);
                         Toast.makeText(getApplicationContext(), jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
 
